Code that depends on the bundle cache cannot tell when its one-time setup has really finished. The only status on offer turns true as soon as the first setup begins, so it says yes while adapters and default bundles are still being registered, and also after a setup that failed partway. We want callers to be able to ask whether setup completed, and to hand over work that runs once, after completion, or straight away if setup is already done. Asking must not start the setup. Existing callers and the current status should behave as they do today.

The setup is guarded by initialized.getAndSet(true), which flips the flag before any work happens. That is right for making the setup run once, and the field's comment says plainly that a setup that throws partway is never retried. It is a poor signal for anyone who depends on the result, though. The comment on the existing status method admits that it returns true as soon as a first initialize has begun. Nothing in the class records that the last step, UCacheBundleConfig.registerDefaultBundles(), has returned.

Today the only way for a dependent to be sure is to call initialize() itself, because the method is synchronized and a second caller waits for the first. That forces the caller to start or block on the whole setup when it may only want to follow it. The rest of the program calls initialize() with no arguments from several places, among them a startup task and an app worker controller, so which one arrives first probably varies. A dependent therefore should not have to guess who triggers it.

I considered moving the existing flag to the end of the setup. That breaks two things: code reached from within the setup that calls initialize() again on the same thread would re-enter it, since the monitor is reentrant, and a failed setup would be retried, which the field comment rules out. So the early flag keeps its meaning and I add a second one, setupFinished, set directly after registerDefaultBundles(). It is volatile because isSetupFinished() reads it without a lock. If any step throws, that assignment is never reached and the answer stays false.

For deferred work, runAfterSetup takes a Runnable. Before completion it queues the action; afterwards it runs it on the calling thread. I do not want queued actions to run while the setup monitor is held, because an action that waits for another thread which is itself inside initialize() would deadlock. So the synchronized body moves into a private setUpOnce(), and initialize() becomes a plain method that calls it and then drains the queue. A second caller still waits in setUpOnce() until the first one is through, as it does now.

The delicate race is an action arriving just as the setup completes. The check of setupFinished and the add happen together under the queue's lock, while draining starts only after the flag is true and polls under the same lock. If the check sees false, the add is done before the drain's final poll, so the action is picked up. If the drain has already found the queue empty, the flag was true beforehand and a later check sees that and runs the action directly. No action is lost and none runs twice.

Take a thread that looks while the first initialize() is still inside BundleManagerHolder.init. Under the present lines the flag is already true, so the status says yes although the default bundles are not registered. With the new lines isSetupFinished() gives false, and an action passed to runAfterSetup waits until registerDefaultBundles() has returned. If that init call throws instead, the old status remains true for good, while the new one remains false and the action stays queued without running.

Nested calls also hold up: an initialize() made during setup skips the guarded body, finds setupFinished false and returns without draining. An exception from an action propagates to whoever called initialize(). Since actions are polled one at a time, the ones behind it stay queued and a later initialize() picks them up. That means a later call can now do something, so the header sentence claiming it does nothing has to be reworded. With no actions queued, a later call still has no effect.

A test should pin down that an action queued before initialize() runs exactly once, after the default bundles are registered, and that one passed afterwards runs before runAfterSetup returns. It should also check that runAfterSetup alone leaves isInitialized() false, and that a setup step which throws leaves isSetupFinished() false and the queued action unrun. The setup goes through static singletons, so such a test probably needs them stubbed.

@@ -3,10 +3,13 @@
  * selberen and aionbiz types and turns on data prefetch unless disabled. It then attaches store
  * listeners and initializes the bundle manager holder with HTTP and stat adapters. Finally it
  * registers the remaining adapters, the download listener and the default bundles. The
- * synchronized method and the atomic flag make every call after the first do nothing.
+ * synchronized method and the atomic flag let the setup run only once. Actions handed to
+ * runAfterSetup wait until the setup has finished.
  */
 package com.alrivik.feature.ucache;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.aion.AionBundleStatListener;
@@ -39,13 +42,29 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * Set after the last setup step, so it stays false when setup throws partway.
+     */
+    private volatile boolean setupFinished = false;
+
+    /**
+     * Actions waiting for the setup to finish, guarded by its own lock.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
      * The instance is created on first access through the holder class.
      */
     public static UCacheInitializer getInstance() {
         return UCacheInitializer.SingletonHolder.instance;
     }
 
-    public synchronized void initialize() {
+    public void initialize() {
+        setUpOnce();
+        // Outside the setup lock, so an action may wait for a thread that calls initialize.
+        runPendingActions();
+    }
+
+    private synchronized void setUpOnce() {
         if (!initialized.getAndSet(true)) {
             // 注册h5offline bundle的信息获取器
             UCacheBundleManager.getInstance().getBundleInfoFactory().registerFactory("selberen", new SelbeRenBundleCallback());
@@ -83,7 +102,42 @@
             NitroWebOffline.getInstance().addListener(new UCacheDownloadListener());
             NitroWebOffline.getInstance();
             UCacheBundleConfig.registerDefaultBundles();
+            setupFinished = true;
         }
+    }
+
+    /**
+     * Runs the action once setup has finished: at once on this thread if it already has, otherwise
+     * on a thread that calls initialize. Does not start the setup itself.
+     */
+    public void runAfterSetup(Runnable action) {
+        synchronized (pendingActions) {
+            if (!setupFinished) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        while (setupFinished) {
+            Runnable action;
+            synchronized (pendingActions) {
+                action = pendingActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
+    /**
+     * Returns true only after every setup step has completed without throwing.
+     */
+    public boolean isSetupFinished() {
+        return setupFinished;
     }
 
     /**
